When the touchpad layout does not match what the binding expects, bind gives very little to go on. It stops at the first absent ID, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class, such as something other than the swipeable layout under touchpad_fragment, or a root that is not a ConstraintLayout, fails with a bare cast error. bind should check every expected view in one pass. It should report all missing IDs together, and it should name the ID, actual class and expected class for any type mismatch.

Today bind walks twelve IDs in a fixed order inside a labeled block called missingId. Before each lookup it stores the ID in a shared local, id, and it breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. So a layout that lacks both current_time and touchpad_bg fails with a message naming only current_time. The second problem only shows up after the first is fixed and the app is run again. The example comment at the end of the method describes exactly this: if touchpad_bg is the first missing view, the eight earlier lookups passed and the message names touchpad_bg alone.

Class mismatches are worse. findChildViewById is generic, so the cast happens at the assignment to the typed local. A wrong view under touchpad_fragment therefore throws a ClassCastException from inside bind, with only the runtime's default text. The field comment on touchpadFragment warns about this. The root gets the same treatment: the cast to ConstraintLayout in the final return is the only check on the root. It runs after all twelve lookups and produces another bare cast error. Neither message says which ID was involved.

What I want is a single pass over all twelve IDs that collects problems instead of stopping. Missing IDs go into one list and wrong-class views into another. Once every lookup has run, bind decides what to throw. The labeled block and the shared id variable then become unnecessary. A lookup no longer has to tell the code after the block which ID failed, because the failure is recorded as it happens.

I'm moving each lookup into a small private generic helper, findRequiredView. It takes the root, the ID, the expected Class and the two lists. It fetches the view as a plain View, so the generic call cannot throw a cast error. A null result adds the ID to missingIds. If Class.isInstance rejects the view, the helper records the resource name, the actual class name and the expected class name. Both failures return null so bind can keep going. Otherwise the helper returns type.cast(view). The twelve call sites then become one line each in bind, in the same order as before, which keeps the order of the reported names stable.

I considered keeping the labeled block and only adding instanceof checks before each assignment. That would still stop at the first problem, which is the main complaint, and it would add three more lines to each of the twelve blocks. Passing the expected Class into one helper puts the check and the message in one place, so no lookup can end up using a slightly different wording.

Precedence between the three kinds of failure needs a decision. Missing IDs come first and still throw NullPointerException with the same prefix. With exactly one missing ID, the message is character for character what it is today. That matters for anyone matching on the text, and the existing example, with touchpad_bg as the only missing view, still gives "Missing required view with ID: " followed by package:id/touchpad_bg. With several missing IDs, the names are joined with ", " after the same prefix. If no ID is missing but some views have the wrong class, bind throws one ClassCastException listing every mismatch. The root check comes last, as the root cast does now. It becomes an explicit instanceof test that throws ClassCastException naming the root's actual class and ConstraintLayout.

This order does change one case that is observable. Suppose touchpad_fragment holds a view of the wrong class and touchpad_ongoing_time is missing. Today the cast fails first, at the eleventh lookup, so the result is a ClassCastException. With the new order, the missing twelfth view wins and the result is a NullPointerException naming touchpad_ongoing_time. The task asks for every missing ID to be reported, so I'm accepting this. The exception types themselves stay the same: NullPointerException for absent views and ClassCastException for wrong classes, including the root.

For joining I'm not using String.join or TextUtils. The first may not exist on every API level the app targets, and the second would need a new import from a package the file does not use yet. A short helper, joinParts, that appends with a StringBuilder is enough. A second helper, joinResourceNames, maps the missing IDs through getResources().getResourceName, just as the old code did for its single id, and then joins them. The only new imports are java.util.ArrayList and java.util.List.

Consider two example inputs. If a layout lacks current_time and touchpad_bg but is otherwise correct, the current lines throw "Missing required view with ID: package:id/current_time" and never look further. The new lines throw "Missing required view with ID: package:id/current_time, package:id/touchpad_bg". If all twelve IDs are present but touchpad_fragment is a plain ConstraintLayout, the current lines throw a ClassCastException from the assignment whose text does not mention the ID. The new lines throw "Unexpected view type: package:id/touchpad_fragment is androidx.constraintlayout.widget.ConstraintLayout, expected" followed by the fully qualified name of HorizontallySwipeableConstraintLayout.

The normal path does not change. When every view is present with the right class and the root is a ConstraintLayout, the same constructor receives the same thirteen references in the same order. getRoot returns the same object. The constructor stays public and unchecked, and every public field keeps its name and type. TouchpadFragment builds the binding through inflate and reads description, the guidelines, touchpadContainer, touchpadBg, progressBar, touchpadOngoingTime and swipeDismissRoot. None of that is affected, and inflate keeps handing the root to bind as before.

One subtlety: the typed locals for views that failed are null. They reach the constructor only when both lists are empty and the root check has passed, and in that case every helper call returned a cast, non-null view. The @NonNull promise on the fields therefore still holds for any binding that bind returns.

Several comments become false and have to change. The header says bind throws naming the first missing one. The rootView field says a wrong root throws at the final return. The touchpadFragment field says a wrong class throws at the assignment rather than giving the missing-ID error. The closing example in bind describes a fixed id and the eight earlier lookups. The comment about findChildViewById searching the whole subtree, including inside swipe_dismiss_root, is still true, so it moves to the new lookups. The constructor comment gains a mention that bind also checks classes.

A test should pin down five cases. First, a single missing ID still yields the exact old message. Second, two missing IDs are both named in lookup order, separated by a comma and a space. Third, a wrong-class view with nothing missing yields a ClassCastException whose message names the ID and both classes. Fourth, a missing ID together with a wrong-class view yields the NullPointerException. Fifth, a correct tree under a root that is not a ConstraintLayout yields the root-specific ClassCastException.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the touchpad_fragment layout, including a swipe-dismiss
  * frame and a horizontally swipeable constraint layout that sit inside a ConstraintLayout root.
  * inflate creates the layout and hands the root to bind, and bind can also be called on a root
- * inflated elsewhere. bind looks up twelve child IDs in a fixed order, returning the binding only
- * when all are present and otherwise throwing a NullPointerException naming the first missing one.
+ * inflated elsewhere. bind looks up all twelve child IDs in a fixed order, returning the binding
+ * only when all are present with the expected classes. Otherwise it throws a NullPointerException
+ * naming every missing ID or, when none is missing, a ClassCastException describing every view of
+ * the wrong class; a root that is not a ConstraintLayout is reported last, the same way.
  * Unlike the set-alert and ready-to-connect screens, the swipe-dismiss frame here is a looked-up
  * child, not the root.
  */
@@ -28,14 +30,17 @@
 import com.samsung.android.watch.pptcontroller.R;
 import com.samsung.android.watch.pptcontroller.common.customview.HorizontallySwipeableConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to hold view binding on touchpad fragment
  *
  */
 public final class TouchpadFragmentBinding implements ViewBinding {
     /**
-     * The layout root returned by getRoot; bind casts it to ConstraintLayout, so a root of another
-     * type throws ClassCastException at the final return.
+     * The layout root returned by getRoot; bind checks its class after the children and throws a
+     * ClassCastException naming the actual class when it is not a ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -78,8 +83,9 @@
     public final ConstraintLayout touchpadContainer;
 
     /**
-     * Found under the touchpad_fragment ID; a view of a different class there makes bind throw
-     * ClassCastException at the assignment instead of the missing-ID error.
+     * Found under the touchpad_fragment ID; a view of a different class there is reported by bind
+     * in a ClassCastException naming the ID, the actual class and the expected class, unless some
+     * ID is missing, in which case the missing-ID error takes precedence.
      */
     @NonNull
     public final HorizontallySwipeableConstraintLayout touchpadFragment;
@@ -89,7 +95,7 @@
 
     /**
      * Stores all thirteen references without checks; only bind verifies that the twelve children
-     * exist.
+     * exist and that they and the root have the expected classes.
      */
     public TouchpadFragmentBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull TextClock currentTime, @NonNull Guideline currentTimeGuideline,
@@ -134,96 +140,102 @@
 
     @NonNull
     public static TouchpadFragmentBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so the code after the block can name whichever lookup
-        // failed.
-        int id;
-        // Every failed lookup breaks out of this labeled block; control never runs off its end
-        // because the block finishes with a return.
-        missingId:
-        {
-            // findChildViewById searches the root's descendants, so these views may sit at any
-            // depth below the root, including inside swipe_dismiss_root.
-            id = R.id.current_time;
-            TextClock currentTime = ViewBindings.findChildViewById(rootView, id);
-            if (currentTime == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all the problems in
+        // the layout instead of only the first one found.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // findChildViewById searches the root's descendants, so these views may sit at any
+        // depth below the root, including inside swipe_dismiss_root.
+        TextClock currentTime = findRequiredView(rootView, R.id.current_time, TextClock.class,
+                missingIds, wrongTypes);
+
+        Guideline currentTimeGuideline = findRequiredView(rootView, R.id.current_time_guidline,
+                Guideline.class, missingIds, wrongTypes);
+        TextView description = findRequiredView(rootView, R.id.description, TextView.class,
+                missingIds, wrongTypes);
+
+        Guideline ongoingTimeGuideline = findRequiredView(rootView, R.id.ongoing_time_guideline,
+                Guideline.class, missingIds, wrongTypes);
+        SeslwProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar,
+                SeslwProgressBar.class, missingIds, wrongTypes);
+        Guideline progressBarGuideline = findRequiredView(rootView, R.id.progress_bar_guideline,
+                Guideline.class, missingIds, wrongTypes);
+
+        SwipeDismissFrameLayout swipeDismissRoot = findRequiredView(rootView, R.id.swipe_dismiss_root,
+                SwipeDismissFrameLayout.class, missingIds, wrongTypes);
+        Guideline textGuideline = findRequiredView(rootView, R.id.text_guideline, Guideline.class,
+                missingIds, wrongTypes);
+        ImageView touchpadBg = findRequiredView(rootView, R.id.touchpad_bg, ImageView.class,
+                missingIds, wrongTypes);
+
+        ConstraintLayout touchpadContainer = findRequiredView(rootView, R.id.touchpad_container,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        HorizontallySwipeableConstraintLayout touchpadFragment = findRequiredView(rootView,
+                R.id.touchpad_fragment, HorizontallySwipeableConstraintLayout.class, missingIds, wrongTypes);
+        TextView touchpadOngoingTime = findRequiredView(rootView, R.id.touchpad_ongoing_time,
+                TextView.class, missingIds, wrongTypes);
+
+        // Missing views are reported before wrong classes, and both before the root check. With a
+        // single missing view, e.g. touchpad_bg, the message ends with its package:id/touchpad_bg
+        // name; with several, their names follow in lookup order, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    joinResourceNames(rootView, missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(joinParts(wrongTypes)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Reached only when all twelve lookups returned a view of the expected class, so none of
+        // these references is null.
+        return new TouchpadFragmentBinding((ConstraintLayout) rootView, currentTime, currentTimeGuideline,
+                description, ongoingTimeGuideline, progressBar, progressBarGuideline, swipeDismissRoot,
+                textGuideline, touchpadBg, touchpadContainer, touchpadFragment, touchpadOngoingTime);
+    }
+
+    /**
+     * Looks up one required child. An absent ID is added to missingIds and a view of the wrong
+     * class is described in wrongTypes; both cases return null so bind can keep checking the
+     * remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                       @NonNull List<Integer> missingIds,
+                                                       @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return joinParts(names);
+    }
+
+    @NonNull
+    private static String joinParts(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.current_time_guidline;
-            Guideline currentTimeGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (currentTimeGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.ongoing_time_guideline;
-            Guideline ongoingTimeGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (ongoingTimeGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            SeslwProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar_guideline;
-            Guideline progressBarGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_dismiss_root;
-            SwipeDismissFrameLayout swipeDismissRoot = ViewBindings.findChildViewById(rootView, id);
-            if (swipeDismissRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.text_guideline;
-            Guideline textGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (textGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.touchpad_bg;
-            ImageView touchpadBg = ViewBindings.findChildViewById(rootView, id);
-            if (touchpadBg == null) {
-                break missingId;
-            }
-
-            id = R.id.touchpad_container;
-            ConstraintLayout touchpadContainer = ViewBindings.findChildViewById(rootView, id);
-            if (touchpadContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.touchpad_fragment;
-            HorizontallySwipeableConstraintLayout touchpadFragment = ViewBindings.findChildViewById(rootView, id);
-            if (touchpadFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.touchpad_ongoing_time;
-            TextView touchpadOngoingTime = ViewBindings.findChildViewById(rootView, id);
-            if (touchpadOngoingTime == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups returned non-null; the root cast here is the
-            // only type check on the root.
-            return new TouchpadFragmentBinding((ConstraintLayout) rootView, currentTime, currentTimeGuideline,
-                    description, ongoingTimeGuideline, progressBar, progressBarGuideline, swipeDismissRoot,
-                    textGuideline, touchpadBg, touchpadContainer, touchpadFragment, touchpadOngoingTime);
-        }
-        // Example: if touchpad_bg is the first missing view, the eight earlier lookups passed, id
-        // is R.id.touchpad_bg, and the message ends with its package:id/touchpad_bg name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
